The edit form always gets an appearance tab, even when items 9 and 11 to 16 of the table are all invalid. The user then sees a tab with nothing in it. That tab should only appear when it holds at least one panel. The text tab already behaves this way.

The layout code is also hard to read. Every field repeats the same error check, condition construction and nested vector casts, which hides the order of the form. The layout should read as a plain list of items per group. Panel order, grouping and the text tab must not change.

Today collectRowValues places each panel the same way. It checks source.getItem(n).hasError(), builds a new FilterCondition from the same item, then casts twice to reach the innermost last group of rowValues or fieldValues and adds the panel there. That pattern appears nineteen times, and each copy is at least four lines. The order of the form is what matters in this method, and the casts drown it out. A reader has to compare the index in the check with the index in the condition to make sure they match.

The visible defect is in the appearance tab. The method adds the title from Messages.get("aspecto") to fieldTexts, adds a new vector to fieldValues, and puts one empty group inside it. Only after that does it check items 9, 11, 12, 13, 14, 15 and 16. If all seven have errors, the tab is still there, and its only group is empty. The comment above those lines says so openly. The text tab handles this correctly: it is created inside the check for item 2, so it only exists when it has something to show.

My fix collects the appearance panels into a local vector first. The tab is only appended when that vector is not empty. I prefer this to appending the tab and taking it out again afterwards. Removing it would mean deleting the last entry from both fieldTexts and fieldValues and keeping the two in step by hand. Building the group first means the tab is never half made.

To make the layout read as a list, I want a few small private helpers. One says whether an item has no error. One creates the FilterCondition for an item index. One returns the innermost last group of a vector of rows or tabs. One appends a tab from a title and a single group, adding the title and the wrapping vector together. With these, each field becomes a one-line condition and a one-line add, with its index written twice close together.

The tab helper creates the outer vector of groups, puts the given group into it, and then appends the title to fieldTexts and the groups to fieldValues. It always touches both vectors, so the two stay aligned by index, as before. I type the title as Object and not as a specific string type. That is enough for fieldTexts.add and makes no assumption about what Messages.get returns. The text tab uses the same helper, so both tabs are built the same way.

For the first row I keep rowValues.lastElement() lazy. I do not read the group once into a local at the top of the method. The existing comment says rowValues and its last row must not be empty, or lastElement throws NoSuchElementException. As written, that can only happen when one of the first-row items is valid. If I fetched the group up front, a caller with an empty rowValues and all first-row items invalid would start getting an exception it does not get today. The group helper is called only inside each valid branch, so that behaviour stays the same and the comment stays true.

Item 3 also needs the lazy lookup. It opens a new group by adding an empty vector to the last row, then adds the SelectorPanel, built with this builder and its condition, to that new group. Calling the helper after the new group is added returns the new group, as the old double cast did. A local fetched earlier would point at the wrong group. The selector still sits alone in its own group, and nothing is opened when item 3 is invalid.

The order of the panels does not change. In the first group it stays 0, 1, 10, 4 as action rows, then 5, 6, 7, 18 as field rows, then 8 as a button panel and 17 as a text field row. In the appearance group it stays 9, 11, 12, 13, 14 as text field rows, then 15 and 16 as simple field panels. Each item gets the same panel class as before. I only change how the target group is reached.

Example one: items 2 and 9 are valid and items 11 to 16 have errors. Today fieldTexts grows by the text title and then the appearance title. fieldValues grows by a text tab holding one group with the FormPanel for item 2, and an appearance tab holding one group with the TextFieldRow for item 9. With the new lines the appearance group collects the TextFieldRow for item 9, is not empty, and is appended after the text tab. The result is identical.

Example two: item 2 is valid and items 9 and 11 to 16 all have errors. Today fieldTexts gets two entries, and the second fieldValues entry is a vector holding one empty vector. With the new lines the appearance group stays empty. fieldTexts and fieldValues each grow by one entry, the text tab, and no empty tab is added. If item 2 is invalid too, neither vector grows at all; today both grow by one. This is the difference the task asks for, and the caller building the editor sees a form with fewer tabs in those cases.

Building each tab's group before appending also changes when Messages.get is called relative to creating the panels. For the text tab, the FormPanel is now built before the title is looked up. Panel constructors probably do not depend on fieldTexts or fieldValues, so this should not matter. Still, it should be checked that nothing in the panel classes reads those vectors while the form is being assembled. The same check applies to the appearance tab, whose group now fills up before it is attached to fieldValues.

Comments need updating too. The class header says tabs are built by appending a title and a matching vector together. That stays true, and I add that a tab is only appended when it holds at least one panel. The comment on the text tab gives an example: with item 2 invalid, fieldTexts grows by exactly one entry, the appearance tab. That becomes false when the appearance items are all invalid, so I reword it. The comment claiming the appearance tab is always added must go, and a description of the new condition replaces it.

Whatever builds the form from fieldTexts and fieldValues should probably be checked for code that expects the appearance tab at a fixed position or assumes at least one tab. If such code exists it would need to handle the case with no tabs. collectLinks delegates unchanged and is not affected.

A test should pin down several things. With every appearance item invalid, no appearance title is added and fieldTexts and fieldValues grow by the same amount. With only item 16 valid, the appearance tab holds exactly one group containing one SimpleFieldPanel. Panel order in both the first group and the appearance group matches the fixed index order. Item 3 still opens a separate group holding only its SelectorPanel. With rowValues empty and all first-row items invalid, the method still does not throw.

@@ -4,7 +4,7 @@
  * vector of rowValues, in a fixed order that differs from the item indexes. Tabs are built by
  * appending a title to fieldTexts and a matching vector to fieldValues together. The SelectorPanel
  * for item 3 is given this builder along with its condition, and collectLinks only delegates to
- * ContextMenu.
+ * ContextMenu. A tab is only appended when it holds at least one panel.
  */
 package com.taltetec.G4100.views;
 
@@ -50,119 +50,146 @@
     {
         // Items 0, 1, 10 and 4 are added in that order as action rows; rowValues and its last row
         // must already be non-empty, or lastElement throws NoSuchElementException.
-        if (!source.getItem(0).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ActionRow(
-                new FilterCondition(source.getItem(0))));
-        }
-
-        if (!source.getItem(1).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ActionRow(
-                new FilterCondition(source.getItem(1))));
-        }
-
-        if (!source.getItem(10).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ActionRow(
-                    new FilterCondition(source.getItem(10))));
-        }
-
-        if (!source.getItem(4).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ActionRow(
-                    new FilterCondition(source.getItem(4))));
+        if (isValid(0)) {
+            lastGroup(rowValues).add(new ActionRow(conditionOf(0)));
+        }
+
+        if (isValid(1)) {
+            lastGroup(rowValues).add(new ActionRow(conditionOf(1)));
+        }
+
+        if (isValid(10)) {
+            lastGroup(rowValues).add(new ActionRow(conditionOf(10)));
+        }
+
+        if (isValid(4)) {
+            lastGroup(rowValues).add(new ActionRow(conditionOf(4)));
         }
 
         // Items 5, 6, 7 and 18 follow as field rows in the same group.
-        if (!source.getItem(5).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(5))));
-        }
-
-        if (!source.getItem(6).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(6))));
-        }
-
-        if (!source.getItem(7).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(7))));
-        }
-
-        if (!source.getItem(18).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new FieldRow(
-                new FilterCondition(source.getItem(18))));
+        if (isValid(5)) {
+            lastGroup(rowValues).add(new FieldRow(conditionOf(5)));
+        }
+
+        if (isValid(6)) {
+            lastGroup(rowValues).add(new FieldRow(conditionOf(6)));
+        }
+
+        if (isValid(7)) {
+            lastGroup(rowValues).add(new FieldRow(conditionOf(7)));
+        }
+
+        if (isValid(18)) {
+            lastGroup(rowValues).add(new FieldRow(conditionOf(18)));
         }
 
         // Item 8 is a button panel and item 17 a text field row, both still in the first group.
-        if (!source.getItem(8).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new ButtonPanel(
-                new FilterCondition(source.getItem(8))));
-        }
-
-        if (!source.getItem(17).hasError()) {
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(17))));
+        if (isValid(8)) {
+            lastGroup(rowValues).add(new ButtonPanel(conditionOf(8)));
+        }
+
+        if (isValid(17)) {
+            lastGroup(rowValues).add(new TextFieldRow(conditionOf(17)));
         }
 
         // A new group is opened only when item 3 is valid, so the selector sits alone in its own
         // group; if item 3 is invalid, no empty group is left behind.
-        if (!source.getItem(3).hasError()) {
+        if (isValid(3)) {
             ((Vector) rowValues.lastElement()).add(new Vector());
-            ((Vector) ((Vector) rowValues.lastElement()).lastElement()).add(new SelectorPanel(
-                new FilterCondition(source.getItem(3)), this));
+            lastGroup(rowValues).add(new SelectorPanel(conditionOf(3), this));
         }
 
         // The text tab appears only when item 2 is valid; for example, with item 2 invalid,
-        // fieldTexts grows by one entry, the appearance tab.
-        if (!source.getItem(2).hasError()) {
-            fieldTexts.add(Messages.get("texto"));
-            fieldValues.add(new Vector());
-            ((Vector) fieldValues.lastElement()).add(new Vector());
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new FormPanel(
-                new FilterCondition(source.getItem(2))));
-        }
-
-        // The appearance tab is always added, even when items 9 and 11 to 16 are all invalid,
-        // leaving a tab whose only group is empty.
-        fieldTexts.add(Messages.get("aspecto"));
-        fieldValues.add(new Vector());
-        ((Vector) fieldValues.lastElement()).add(new Vector());
+        // fieldTexts grows by at most one entry, the appearance tab.
+        if (isValid(2)) {
+            Vector textGroup = new Vector();
+            textGroup.add(new FormPanel(conditionOf(2)));
+            addTab(fieldTexts, fieldValues, Messages.get("texto"), textGroup);
+        }
+
+        // The appearance panels are collected first; the tab is added only when at least one of
+        // items 9 and 11 to 16 is valid, so no tab with an empty group is left behind.
+        Vector appearanceGroup = new Vector();
 
         // Items 9, 11, 12, 13 and 14 are text field rows in the appearance tab; item 10 is not
         // here because it was placed in the first row.
-        if (!source.getItem(9).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(9))));
-        }
-
-        if (!source.getItem(11).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(11))));
-        }
-
-        if (!source.getItem(12).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(12))));
-        }
-
-        if (!source.getItem(13).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(13))));
-        }
-
-        if (!source.getItem(14).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(new TextFieldRow(
-                new FilterCondition(source.getItem(14))));
+        if (isValid(9)) {
+            appearanceGroup.add(new TextFieldRow(conditionOf(9)));
+        }
+
+        if (isValid(11)) {
+            appearanceGroup.add(new TextFieldRow(conditionOf(11)));
+        }
+
+        if (isValid(12)) {
+            appearanceGroup.add(new TextFieldRow(conditionOf(12)));
+        }
+
+        if (isValid(13)) {
+            appearanceGroup.add(new TextFieldRow(conditionOf(13)));
+        }
+
+        if (isValid(14)) {
+            appearanceGroup.add(new TextFieldRow(conditionOf(14)));
         }
 
         // Items 15 and 16 close the appearance tab as simple field panels.
-        if (!source.getItem(15).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(
-                new SimpleFieldPanel(new FilterCondition(source.getItem(15))));
-        }
-
-        if (!source.getItem(16).hasError()) {
-            ((Vector) ((Vector) fieldValues.lastElement()).lastElement()).add(
-                new SimpleFieldPanel(new FilterCondition(source.getItem(16))));
-        }
+        if (isValid(15)) {
+            appearanceGroup.add(new SimpleFieldPanel(conditionOf(15)));
+        }
+
+        if (isValid(16)) {
+            appearanceGroup.add(new SimpleFieldPanel(conditionOf(16)));
+        }
+
+        if (!appearanceGroup.isEmpty()) {
+            addTab(fieldTexts, fieldValues, Messages.get("aspecto"), appearanceGroup);
+        }
+    }
+
+    /**
+     * Tells whether an item of the table can be shown.
+     * @param item Index of the item.
+     * @return true if the item has no error.
+     */
+    private boolean isValid(int item)
+    {
+        return !source.getItem(item).hasError();
+    }
+
+    /**
+     * Creates the filter condition for an item of the table.
+     * @param item Index of the item.
+     * @return Condition for the item.
+     */
+    private FilterCondition conditionOf(int item)
+    {
+        return new FilterCondition(source.getItem(item));
+    }
+
+    /**
+     * Returns the innermost last group of a vector of rows or tabs.
+     * @param values Vector whose last element holds the groups.
+     * @return The last group of the last element.
+     */
+    private Vector lastGroup(Vector values)
+    {
+        return (Vector) ((Vector) values.lastElement()).lastElement();
+    }
+
+    /**
+     * Appends a tab with a single group, keeping texts and values aligned.
+     * @param fieldTexts Vector with texts of fields
+     * @param fieldValues Vector with values of fields
+     * @param title Title of the tab.
+     * @param group Panels of the tab's only group.
+     */
+    private void addTab(Vector fieldTexts, Vector fieldValues, Object title, Vector group)
+    {
+        Vector groups = new Vector();
+        groups.add(group);
+        fieldTexts.add(title);
+        fieldValues.add(groups);
     }
 
     /**
